When the feedback screen's bindings are released twice, the failure only says "Bindings already cleared." and the stack points at the second caller. Nothing says who released them first. That is the half needed to find the lifecycle mistake. The error itself should stay as it is.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. On the first call it clears the six view fields and detaches the submit and back listeners. It then sets this.target to null. A second call throws at once. Its stack trace shows only the second caller. A double unbind usually comes from two lifecycle paths both releasing the binding, for example one in onDestroyView and one elsewhere. The trace shows one of the two paths, and nothing records the first.

The cheapest way to keep that evidence is at the end of the first unbind. Right after this.target is set to null, I capture a Throwable whose message names the fragment it unbound. On a second unbind I log that Throwable with Log.e before throwing. I would rather not put the first stack into the exception as a cause, or change its message. Callers and crash grouping may depend on the exact exception text and type. A log line leaves both unchanged. Keeping a Throwable per binding costs little, because it is only created once, at unbind. It also holds no views, so the point of clearing the fields still holds. The local target is still non-null at that point, so the message can name the fragment.

This needs an android.util.Log import, a TAG constant and one new field next to the two listener views. The existing comment on those two fields is about detaching listeners, so the new field gets its own comment. The comment in unbind gains a sentence about the logging. If unbind is never called twice, the only visible difference is the one Throwable allocated per unbind. If the field were somehow still null when the guard trips, Log.e would just print the message with no stack.

Take a fragment released once by the view teardown and once more by a stray call. Today the second call throws "Bindings already cleared." with only the stray caller's stack. With the change, the same exception is still thrown. Just before it, a log entry under FeedbackFragmentBinding reads "unbind called twice; first unbind was here", followed by the stack that leads back to the teardown. A test should pin that the exception type and message stay the same on the second call.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
    */
   private View submitView;
   private View backView;
+
+  private static final String TAG = "FeedbackFragmentBinding";
+
+  /**
+   * Captured by the first unbind and logged if unbind is called again, so both callers show up.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public FeedbackFragment_ViewBinding(final T target, View source) {
@@ -69,7 +77,11 @@
   public void unbind() {
     T target = this.target;
     // A second unbind finds the target already null and throws instead of clearing anything again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The stack of the first unbind is logged before throwing so both callers can be traced.
+    if (target == null) {
+      Log.e(TAG, "unbind called twice; first unbind was here", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.mHeader = null;
     target.mFeedbackTypeRv = null;
@@ -85,5 +97,6 @@
     backView = null;
 
     this.target = null;
+    firstUnbind = new Throwable("first unbind of " + target);
   }
 }
